The preview DAO can list preview ids by schema revision or by status, but not by both at once. A caller that wants, say, the still-pending previews of one schema revision has to fetch ids for every revision in those states and then load each preview to check its revision, or do the reverse. The MySQL preview DAO should answer "which previews of this schema revision are in this status, or in any of these states" with a single query. It should return ids as the other finders do, and reject a missing revision or status clearly.

The DAO keeps one row per preview and offers three id finders. selectBySchemaRevision binds one value to `schemarevision=?`. selectByStatus rejects a null status and then binds `aStatus.toString()` to `status=?`. selectByStates builds an in-clause over the status column through `JDBCUtil.compileCollectionTemplateToPlaceholders("status in ({{}})", "false", aStates)` and binds the flattened string forms of the states. All three return a list of ids that callers resolve one by one with selectByID.

What is missing is any way to combine the two filters. The status column and the schemarevision column live in the same row, so the database can answer the combined question directly. Today a caller has two poor options. It can call selectBySchemaRevision and then load every preview with selectByID just to read getStatus. Or it can call selectByStates, which returns ids across all revisions, and load each one to compare getSchemaRevision. Either way it pays one extra row fetch per candidate. In the second case the candidate list also grows with every revision in the table, not only the one of interest.

Here is a concrete case. Take a revision value r1 and two states. Under the present code, selectByStates with those two states returns the ids of every preview in either state, whatever its revision. With five such previews, of which two belong to r1, the caller makes five selectByID calls and discards three. Under the new code, the revision-and-states finder sends one statement, of the form `select id from ... where schemarevision=? and ` followed by the generated status in-clause. Its arguments are r1 followed by the two status strings, and it returns exactly the two ids.

I will add two finders that mirror the two existing status finders: one for a single status and one for a list of states, both scoped to a schema revision. A single method that takes only a list would work for the one-status case too, but the file already draws that distinction. selectByStatus binds a plain equality and selectByStates goes through the placeholder generator. Keeping the same split makes the new methods read like their neighbours, and the common single-status case stays a simple equality.

The in-clause is the one piece both the existing selectByStates and the new list variant need. I do not want two copies of the template string and the "false" argument drifting apart. I will pull the condition building and the argument flattening into two small private helpers. selectByStates will call them with the same arguments it passes today, so its SQL and bound values stay byte for byte the same. The explanatory comment that now sits in selectByStates moves onto the helpers, where it still holds. selectByStates keeps a short note pointing there, so no comment becomes false.

Binding the arguments for the combined list query needs care. The helper returns the flattened state strings as an array, and the revision placeholder comes first in the where clause. So I build a new array one longer than the flattened one, put the revision at index 0, and copy the status strings in behind it with System.arraycopy. I infer that toFlatObjectArray returns an object array, since its result is handed straight to the template's varargs parameter today. Assigning it to Object[] therefore fits that use. Order matters because these placeholders are positional. If the revision were appended last, it would be compared against a status.

For null handling I follow the file's own convention of throwing a plain Exception with an "illegal null-..." message. A null schema revision is rejected, because `schemarevision=?` bound to null matches no row in SQL, and that silent empty answer would hide a caller bug. A null status is rejected for the same reason selectByStatus gives: toString would fail on it. For the list variant, a null list is rejected. A list containing a null element is rejected too, with the same "illegal null-status" text selectByStatus uses, since turning the states into strings would otherwise stumble on it or bind something meaningless.

An empty state list is the interesting edge. I cannot be sure what the placeholder generator emits for an empty collection, and it is probably an empty `in ()`, which MySQL refuses as a syntax error. Logically, "previews of r1 in none of these states" is simply nothing. The new list variant therefore returns an empty ArrayList before touching the database. I use a fresh ArrayList rather than an immutable empty list because the existing finders hand back the template's mutable list, and callers may well add to or sort what they get. That needs a java.util.ArrayList import. I deliberately leave selectByStates' own empty-list behaviour alone, because changing what an existing method does on that input is not part of this task.

The empty check comes before the null-element check only because contains(null) on an empty list is trivially false. The order of the two null checks at the top is the order of the parameters, so a caller passing nulls for both gets the revision message first. That is a minor but predictable choice.

The new methods go onto the MySQL class only. The SchemaRevisionPreviewDAO interface is a separate file, and without the @Override annotation these methods compile whether or not the interface ever declares them. Callers that hold the concrete MySQL DAO can use them right away. Lifting them into the interface is a follow-up that would require every other implementation to provide them as well. Nothing that callers pass today changes meaning: the three existing finders, insert, update and delete keep their SQL and arguments.

The class header comment describes the read side as id lists "filtered by schema revision or status". Once the combined filter exists, that sentence undersells the class, so I will extend it to mention a schema revision narrowed to one or more states. The validateTableStructure column list and the lock handling are untouched, since no new column is involved. The new queries read only the id, schemarevision and status columns that the table check already covers.

A test should pin down several things. Seed three previews: two of revision r1 in different states and one of revision r2 in the first state. Then selectBySchemaRevisionAndStatus for r1 and the first state must return only the matching r1 id, never the r2 one. selectBySchemaRevisionAndStates for r1 with both states must return both r1 ids. With an empty list it must return an empty, modifiable list without issuing SQL. A null revision, a null status, a null list and a list holding null must each raise the corresponding "illegal null-..." exception. A regression check should confirm that selectByStates still returns ids across all revisions exactly as before, which guards the helper extraction.

One more thing to confirm against the real helpers is whether compileCollectionTemplateToPlaceholders and toFlatObjectArray declare checked exceptions. I declare `throws Exception` on the new private helpers so the code compiles either way. Every public finder here already declares that clause, so it adds no burden on callers.

@@ -2,7 +2,8 @@
  * Stores schema revision previews as rows of one MySQL table, one row per preview id, holding the
  * schema revision it belongs to, a job reference, preview data, a status string and serialized
  * locks and properties. Reads return either one full preview through the row mapper or id lists
- * filtered by schema revision or status, which callers can resolve with selectByID. Writes map
+ * filtered by schema revision, by status, or by a schema revision narrowed to one or more states,
+ * which callers can resolve with selectByID. Writes map
  * every field to a column in a fixed order. The same table is checked and made lockable in
  * validateTableStructure and locked by getExclusiveLock.
  */
@@ -18,6 +19,7 @@
 import de.welreren.rs.workspace.service.preview.SchemaRevisionPreviewDAO;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.SqlParameterValue;
@@ -102,15 +104,60 @@
 		return result;
     }
 
+    /**
+     * Returns the ids of the previews of the given schema revision that are in the given status,
+     * possibly an empty list; full previews are loaded one by one through selectByID.
+     */
+    public List<String> selectBySchemaRevisionAndStatus(String aSchemaRevision, RSSchemaRevisionPreviewStatus aStatus) throws Exception {
+    	// A null revision would match no row at all, and the status is bound through toString,
+    	// so both are rejected up front.
+    	if (aSchemaRevision == null)
+    		throw new Exception("illegal null-schemarevision");
+    	if (aStatus == null)
+    		throw new Exception("illegal null-status");
+
+    	List<String> result = getTemplate().query("select id from " + getTableName(SCHEMA_REVISION_PREVIEW_TABLE_NAME) + " where schemarevision=? and status=?",
+    			ID_ROW_MAPPER,
+				new Object[] { aSchemaRevision, aStatus.toString() } );
+		return result;
+    }
+
     @Override
     public List<String> selectByStates(List<RSSchemaRevisionPreviewStatus> aStates) throws Exception {
-    	// The in-clause is generated by JDBCUtil from the template and the given states, and the
-    	// bound values are the states' string forms flattened into one array, matching the strings
-    	// that insert and update store in the status column.
+    	// The in-clause and its bound values come from the shared state helpers below.
     	List<String> result = getTemplate().query("select id from " + getTableName(SCHEMA_REVISION_PREVIEW_TABLE_NAME) + " where " +
-    			JDBCUtil.compileCollectionTemplateToPlaceholders("status in ({{}})", "false", aStates),
-    			ID_ROW_MAPPER,
-    			CoreUtil.toFlatObjectArray(true, CoreUtil.toStringElements(aStates)) );
+    			compileStatesCondition(aStates),
+    			ID_ROW_MAPPER,
+    			toStatesArguments(aStates) );
+		return result;
+    }
+
+    /**
+     * Returns the ids of the previews of the given schema revision that are in any of the given
+     * states, possibly an empty list; an empty state list yields an empty list without a query.
+     */
+    public List<String> selectBySchemaRevisionAndStates(String aSchemaRevision, List<RSSchemaRevisionPreviewStatus> aStates) throws Exception {
+    	if (aSchemaRevision == null)
+    		throw new Exception("illegal null-schemarevision");
+    	if (aStates == null)
+    		throw new Exception("illegal null-states");
+    	// No state can match an empty list, and answering directly avoids an empty in-clause.
+    	if (aStates.isEmpty())
+    		return new ArrayList<String>();
+    	if (aStates.contains(null))
+    		throw new Exception("illegal null-status");
+
+    	// The revision placeholder comes first in the where clause, so its value is bound before
+    	// the flattened state strings.
+    	Object[] stateArguments = toStatesArguments(aStates);
+    	Object[] arguments = new Object[stateArguments.length + 1];
+    	arguments[0] = aSchemaRevision;
+    	System.arraycopy(stateArguments, 0, arguments, 1, stateArguments.length);
+
+    	List<String> result = getTemplate().query("select id from " + getTableName(SCHEMA_REVISION_PREVIEW_TABLE_NAME) + " where schemarevision=? and " +
+    			compileStatesCondition(aStates),
+    			ID_ROW_MAPPER,
+    			arguments );
 		return result;
     }
 
@@ -169,4 +216,21 @@
 		// validateTableStructure made lockable.
 		systemDAO.getExclusiveLock(getTableName(SCHEMA_REVISION_PREVIEW_TABLE_NAME));
 	}
+
+	/**
+	 * Builds the in-clause over the status column; it is generated by JDBCUtil from the template
+	 * and the given states.
+	 */
+	private static String compileStatesCondition(List<RSSchemaRevisionPreviewStatus> aStates) throws Exception {
+		return JDBCUtil.compileCollectionTemplateToPlaceholders("status in ({{}})", "false", aStates);
+	}
+
+	/**
+	 * Returns the values bound to the in-clause of compileStatesCondition: the states' string
+	 * forms flattened into one array, matching the strings that insert and update store in the
+	 * status column.
+	 */
+	private static Object[] toStatesArguments(List<RSSchemaRevisionPreviewStatus> aStates) throws Exception {
+		return CoreUtil.toFlatObjectArray(true, CoreUtil.toStringElements(aStates));
+	}
 }
